When the list screen layout is missing more than one required view, inflate reports only the first one it finds. Each fix to the layout then leads to another crash naming the next missing id. Anyone reworking the layout, or keeping alternative versions of it, can spend many rounds this way. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Type mismatches and a successful inflate should behave as they do now.

Right now inflate looks up each required child inside the labeled block `missingId`. Before every lookup it sets `id` to the current resource id. The first lookup that returns null runs `break missingId`. After the block, that single `id` goes through `root.getResources().getResourceName(id)`, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the search stops at the first missing view, and only that one is reported.

That is fine when the layout is off by one view. It is a poor experience when a layout has drifted further, for example when a redesign renames several ids at once. Each run surfaces one id, so fixing the layout becomes a loop of crash, fix, crash. This file exists to validate the layout against what the screen needs, and it already knows the full required set. It simply throws that knowledge away after the first miss.

One option is to rewrite the whole block so that no lookup breaks and every miss goes into a list. I am not taking that route. The block does more than check for null. Each lookup casts to a concrete type, such as AppBarLayout, ImageButton or MaterialCardView, and a view of the wrong type throws ClassCastException at that point. If later lookups kept casting after a miss, a mistyped view further down would throw ClassCastException and hide the missing ones. The caller would then see a different exception than today for the same broken layout. The break also keeps `LifecycleOwner2.bind(layoutEmptyView)` from running once something earlier is missing. That side effect should stay as it is.

So I keep the labeled block exactly as it is and add a second phase that runs only after a break. Everything up to and including the first missing view behaves as today. That includes the typed casts, the ClassCastException for a wrong-type view before the first miss, and the order of lookups. Once the block has been left, the remaining required ids are checked for presence only, with a plain `ViewBinder.findChildViewById(root, ...) == null` test and no cast. Today no lookups happen after the first miss, so skipping type checks on those later views loses nothing. A wrong type there will surface on a later inflate, once the missing views exist and the block runs through.

The presence phase needs to know which ids come after the failing one. I add a static array of every required id, in the same order as the block, from R.id.appBar through R.id.viewDivider. That covers all twenty-three ids, including those the block checks only for presence and does not keep, such as layoutMain, buttonBack and textCategory. After the break, the code finds the index of `id` in that array and scans every entry after it. The obvious cost is that the order now lives in two places. I document that on the array and ask that it be kept in step with inflate. If the two ever disagree so that the failing id is not in the array, the index lookup returns -1. The code then skips the scan and reports just the failing id. That is today's behaviour, so drift degrades to the old message instead of a wrong one.

There is one more consequence of the table. A required id placed in the block but forgotten in the array is still enforced by the block. It is only left out of the combined report when an earlier view is missing. An id listed in the array but not looked up in the block would be reported as missing only in the second phase. It would never make inflate fail on its own. Both directions are worth guarding with a test.

For the message, the single-miss case must keep today's exact text, because anything that matches on it should keep working. With one missing id the message is still "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the names the same way as now, through `getResourceName` on the root's resources. So an unknown id would still throw the same resources exception it would throw today.

Take an example layout that lacks both R.id.recycler and R.id.viewDivider but is otherwise complete. Today the block breaks at recycler, and the message is "Missing required view with ID: " plus a name ending in id/recycler. viewDivider goes unmentioned until recycler is restored. With the new lines, the block still breaks at recycler. The scan then walks toolbar, textCategory, textTitle, textSubtitle, textStatus, textDetail1, textDetail2 and viewDivider, and finds only viewDivider missing. The message becomes "Missing required views with IDs: " plus the recycler name, ", ", and the viewDivider name.

Now a layout missing only R.id.appBar. The block breaks at the very first lookup. The scan covers all twenty-two remaining ids and finds none missing. The list holds one entry, so the message is "Missing required view with ID: " plus a name ending in id/appBar, the same text as today.

The collecting code gets its own small helper for the index search and another for building the message. That keeps the tail of inflate short, and the name-formatting comment moves next to the code that formats names. The comment above the labeled block that says only the first missing view is reported becomes false. I reword it to say that the typed lookups stop at the first miss and the code after the block looks for the others. The class-level comment makes the same claim, that the exception names "that id". I update it to describe the presence-only follow-up and the multi-name report.

The other in-block comments stay true. The lookups before the first miss still confirm existence and type. A wrong-type view before the first miss still throws ClassCastException instead of reaching the missing-id message. `id` is still set before each lookup, so it holds the failing id after a break. The constructor, getRoot, the variant value of 1 and the LinearLayout cast of the root are untouched, so a successful inflate builds the same binding as before.

The new code uses only ArrayList and List from java.util, plus calls the file already makes. I add those two imports after the existing third-party group.

A test should pin down four things. First, a layout missing exactly one required view yields the unchanged single-id message. Second, a layout missing several views yields the plural prefix and every missing name, comma-separated, in lookup order. Third, a wrong-type view before the first missing one still throws ClassCastException. Fourth, the id array matches the lookup order in inflate. That last check can be done by removing each required view in turn and asserting that the first name reported is that view's.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of the list screen. inflate creates the layout with no parent, then
  * looks up each required child by id, in a fixed order, inside a labeled block. The first lookup
- * that gives null breaks out of the block and ends in a NullPointerException naming that id. When
+ * that gives null breaks out of the block; the required ids after it are then only checked for
+ * presence, and the NullPointerException that follows names every missing id in lookup order. When
  * every lookup succeeds, inflate passes the kept views to the constructor with variant 1, after
  * wrapping the empty-state part with LifecycleOwner2.bind. Several ids are only checked for
  * presence and not kept, so the layout must contain them even though no field refers to them.
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import viewbinding.Presenter;
@@ -51,6 +55,38 @@
     public final TextView statusText;
     public final TextView countText;
     public final View divider;
+
+    /**
+     * Every id that inflate requires, in the order its labeled block looks them up, including the
+     * ids that are only checked for presence. After the first missing view breaks out of that
+     * block, the ids that follow it here are checked for presence only, so that one failure
+     * reports every missing view. This list must be kept in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.buttonPrimary,
+            R.id.layoutHeader,
+            R.id.layoutBody,
+            R.id.layoutFooter,
+            R.id.layoutSide,
+            R.id.layoutMain,
+            R.id.buttonBack,
+            R.id.imageHeaderArt,
+            R.id.imageBody,
+            R.id.imageHero,
+            R.id.cardHeader,
+            R.id.progressList,
+            R.id.layoutEmpty,
+            R.id.recycler,
+            R.id.toolbar,
+            R.id.textCategory,
+            R.id.textTitle,
+            R.id.textSubtitle,
+            R.id.textStatus,
+            R.id.textDetail1,
+            R.id.textDetail2,
+            R.id.viewDivider,
+    };
 
     /**
      * Copies every argument into its field without checks. inflate is the path shown that supplies
@@ -99,8 +135,8 @@
         // Set before each lookup so that, when a break leaves the block, it still holds the id
         // that failed.
         int id;
-        // Every check below breaks to the same exit. The search therefore stops at the first
-        // missing view, and only that one is reported.
+        // Every check below breaks to the same exit. The typed lookups therefore stop at the first
+        // missing view, and the code after the block looks for any other missing ones.
         missingId: {
             id = R.id.appBar;
             // Lookups like this one only confirm that the view exists and has the expected type,
@@ -248,11 +284,55 @@
                     emblem, loading, emptyState, items, titleText, subtitleText, detailText, statusText, countText, divider,
                     1);
         }
-        // Turns the numeric id into its full resource name in package:type/entry form. For
-        // example, a missing R.id.recycler gives a name ending in id/recycler, which is appended
-        // to the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id that broke out of the block is the first missing one. The required ids after it
+        // are checked for presence only, without the type casts above, just as no later lookup
+        // ran before; a wrong type among them surfaces once the missing views exist. If the id is
+        // not found in REQUIRED_IDS, only that id is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(id);
+        int failedIndex = indexOfRequiredId(id);
+        if (failedIndex >= 0) {
+            for (int i = failedIndex + 1; i < REQUIRED_IDS.length; i++) {
+                if (ViewBinder.findChildViewById(root, REQUIRED_IDS[i]) == null) {
+                    missingIds.add(REQUIRED_IDS[i]);
+                }
+            }
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /**
+     * Position of the given id in REQUIRED_IDS, or -1 when the list does not hold it.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of the NullPointerException thrown by inflate. With one missing id the text
+     * is "Missing required view with ID: " and its name. With more, it is "Missing required views
+     * with IDs: " and the names joined by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // Turns each numeric id into its full resource name in package:type/entry form. For
+        // example, a missing R.id.recycler gives a name ending in id/recycler.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
